When a switch panel's saved parameters list fewer or more keys than the panel has, the screen gives up before writing any label, so even keys with a saved name appear unconfigured. Parameters with no key list at all leave the containers for two, four and six keys showing together. The panel should always match its own key count: saved names appear on their keys, keys without an entry read as not set, and surplus entries are ignored but kept. Whatever is passed on for configuring a key must cover every key of the panel.

The key count and the key list reach this screen by two separate routes. itemNum comes from the part of protoInfo before the first hyphen, while the list of MapBean entries comes from devParams. Nothing in setPadKeyData reconciles the two. It builds a correct list only when devParams is empty, and otherwise it takes whatever the parsed bean holds.

The disagreement is caught late and answered badly. Each key count has a check that the list size equals exactly 2, 4 or 6, and the method returns when it does not. By then the other containers are already hidden, so the user sees the right number of keys, but no label receives text. A name that is present in the list at a perfectly good index is thrown away along with the missing ones.

A second gap sits just above. Labelling and trimming both live inside the condition that getMap() is not null. If the saved parameters parse to a bean without a list, the whole switch is skipped, and the visibility step before it has just made all three containers of one family visible. A four-key panel then shows its two-key and six-key layouts as well.

Take itemNum 4 and saved parameters with putType 0, type 2 and two entries named Hall and Porch. Under the present lines the four-key container stays visible, the size is 2, the comparison with 4 fails and the method returns. All four labels keep whatever text they had before. Under the new lines the list grows to four entries, the first two labels read Hall and Porch, and the third and fourth read 未设置 through the existing empty-name branch.

Take next itemNum 4 with putType 1 and no list. Today getMap() is null, so rtTwokey1, rtFourkey1 and rtSixkey1 all stay visible. With the new lines the absent list counts as empty, four empty entries are added, the switch runs, and only rtFourkey1 remains on screen with four unset labels.

The root fix is therefore to bring the list up to the key count before anything is drawn, instead of testing it during drawing. I put that in a helper, fillMissingKeys, which runs after both branches of setPadKeyData. The empty branch then needs only a fresh bean with putType 0, because a new bean without a list is simply the case where every key is missing. That replaces three nearly identical blocks which differ only in how many times they add a MapBean and in the number passed to setType.

The simplest alternative is to relax the three comparisons and guard each get call by index. I reject it because it repairs only the labels. The parameters held in databean would still be short, and a long press on a key opens PadTouchSetActivity with that key's index. An index of 3 against a two-entry list is probably a failure waiting in that screen, though how it reads the list still has to be checked. Filling the list and writing the result into databean deals with both sides at once.

Another option is to discard a list of the wrong length and build the default in its place. That would make the panel consistent, but it would wipe the names and settings the user already has for the other keys. Saved entries have to survive, so the helper copies them first and only appends. Appending at the end is the right place, because entry 0 feeds the first label, entry 1 the second, and so on.

Lists that are too long need a decision as well. With itemNum 4 and six entries, the present check returns without labelling. I let the first four entries label the four keys and leave the other two alone. Trimming them would destroy saved configuration merely because a screen was opened, and nothing in the drawing step needs them gone. In that case the helper returns early, so the devParams string stays exactly as it arrived.

The type value deserves care. The default sets it to the key count, so a list that grows to four entries while type still says 2 would contradict itself. I set type to itemNum whenever entries are added. When nothing is added I leave type untouched, since there is no reason to rewrite parameters that already cover the panel. putType is never changed for saved parameters, so the choice between the separated and non-separated layouts remains the user's.

An unknown protocol prefix leaves itemNum at 0. The helper's comparison of the list size with itemNum is then always satisfied, so it returns without calling setMap or writing to databean. That matches the present default branch, which adds nothing and keeps the empty devParams. The null check on the list in setPadKeyData still has a purpose for exactly this case, and I reword its comment to say so.

Filling happens in memory. It uses the same write into databean that the default already relies on, with the same kind of empty MapBean, so the JSON gains no new shape. One consequence is noticeable: a panel opened with a short list now hands the completed parameters to the screens it launches, where today it hands on the short ones. That is the wanted outcome, and a panel with a full list passes on the same string as before.

Callers need no attention. StartActivityUtils only points an intent at SwitchMPADNewActivity, and the generated view binding only works with the activity's views, neither of which this touches. The comments do need to follow, though: the header, the method description and the remarks beside the three size checks all describe an early return or a default that would no longer be accurate.

A test should pin down the short list first: two named entries with itemNum 4 give two names, two placeholders, and four entries with type 4 in the devParams of databean. It should also cover a missing list with putType 1, where a single container stays visible, and six entries on a four-key panel, where four labels are written and the string is unchanged. Last come empty parameters for each of 2, 4 and 6, which must still produce the same default, and an unknown prefix, which must still leave devParams empty.

@@ -2,7 +2,8 @@
  * Shows a wall switch panel with two, four or six keys and lets each key be configured. initData
  * parses the device JSON passed under "data", takes the key count from the part of protoInfo
  * before the first hyphen, and hands devParams to setPadKeyData. setPadKeyData builds default
- * parameters when none exist, then fills both the horizontal and the vertical key layouts. A long
+ * parameters when none exist, adds empty entries when the saved ones cover fewer keys than the
+ * panel has, then fills both the horizontal and the vertical key layouts. A long
  * press on a key opens PadTouchSetActivity with that key's index, and the title bar's right image
  * opens DeviceSettingActivity. Both screens return through onActivityResult, which stores the new
  * devParams in databean, redraws the keys and posts a sticky true event on EventBus.
@@ -198,61 +199,26 @@
     /**
      * Turns the parameters into padDevparamsBean, chooses the horizontal or vertical family by
      * putType, trims the containers to the key count, then labels each key. On the empty branch
-     * the argument is only tested; the generated JSON is written back into databean.
+     * the argument is only tested. Whenever fillMissingKeys has to add entries, the completed
+     * JSON is written back into databean.
      */
     private void setPadKeyData(String devParams) {
 
-        // With no saved parameters, a default is built with putType 0, type equal to the key
-        // count, and one empty MapBean per key; itemNum 4, for example, yields four MapBeans.
-        // Writing it back into databean means later long presses and the settings screen receive
-        // this default.
+        // With no saved parameters, the default starts as a bean with putType 0 and no key list;
+        // fillMissingKeys below then adds one empty MapBean per key.
         if (TextUtils.isEmpty(devParams)) {
             putType = 0;
-            List<PadDevparamsBean.MapBean> mapBeanList = new ArrayList<>();
             padDevparamsBean = new PadDevparamsBean();
-            // For an unknown key count nothing is added, setMap is never called, and databean
-            // keeps its empty devParams.
-            switch (itemNum) {
-                case 2:
-                    mapBeanList.add(new PadDevparamsBean.MapBean());
-                    mapBeanList.add(new PadDevparamsBean.MapBean());
-                    padDevparamsBean.setPutType(0);
-                    padDevparamsBean.setType(2);
-                    padDevparamsBean.setMap(mapBeanList);
-                    databean.setDevParams(JsonUtils.parseBeantojson(padDevparamsBean));
-                    break;
-                case 4:
-                    mapBeanList.add(new PadDevparamsBean.MapBean());
-                    mapBeanList.add(new PadDevparamsBean.MapBean());
-                    mapBeanList.add(new PadDevparamsBean.MapBean());
-                    mapBeanList.add(new PadDevparamsBean.MapBean());
-                    padDevparamsBean.setPutType(0);
-                    padDevparamsBean.setType(4);
-                    padDevparamsBean.setMap(mapBeanList);
-                    databean.setDevParams(JsonUtils.parseBeantojson(padDevparamsBean));
-                    break;
-                case 6:
-                    mapBeanList.add(new PadDevparamsBean.MapBean());
-                    mapBeanList.add(new PadDevparamsBean.MapBean());
-                    mapBeanList.add(new PadDevparamsBean.MapBean());
-                    mapBeanList.add(new PadDevparamsBean.MapBean());
-                    mapBeanList.add(new PadDevparamsBean.MapBean());
-                    mapBeanList.add(new PadDevparamsBean.MapBean());
-                    padDevparamsBean.setPutType(0);
-                    padDevparamsBean.setType(6);
-                    padDevparamsBean.setMap(mapBeanList);
-                    databean.setDevParams(JsonUtils.parseBeantojson(padDevparamsBean));
-                    break;
-                default:
-                    break;
-
-            }
+            padDevparamsBean.setPutType(0);
         } else {
             // Saved parameters are parsed here, and their putType decides which layout family is
             // shown.
             padDevparamsBean = JsonUtils.parseJsonToBean(databean.getDevParams(), PadDevparamsBean.class);
             putType = padDevparamsBean.getPutType();
         }
+        // The key count comes from protoInfo and the key list from devParams, so the two can
+        // disagree; the list is brought up to the key count before anything is drawn.
+        fillMissingKeys();
         // Both families are set on every call, so a putType change that comes back from a child
         // screen flips the whole panel.
         if (putType == 0) {
@@ -275,8 +241,8 @@
             rtSixkey.setVisibility(View.GONE);
         }
 
-        // Labels are written only when a parameter object with a key list exists; otherwise the
-        // visibilities set above stand.
+        // For a known key count the list always exists by now. It can be missing only for an
+        // unknown key count, and then the visibilities set above stand.
         if (padDevparamsBean != null && padDevparamsBean.getMap() != null) {
             LogUtils.d("面板数据==" + JsonUtils.parseBeantojson(padDevparamsBean));
             // Each case hides the other two key counts in both families. Together with the putType
@@ -288,12 +254,8 @@
 
                     rtFourkey1.setVisibility(View.GONE);
                     rtSixkey1.setVisibility(View.GONE);
-                    // A list whose length differs from the key count returns before any label is
-                    // touched, so earlier text stays; the containers are already trimmed by this
-                    // point.
-                    if (padDevparamsBean.getMap().size() != 2) {
-                        return;
-                    }
+                    // fillMissingKeys guarantees entries 0 and 1; any further saved entries have
+                    // no key on this panel and are not read.
                     // An empty or null name shows the placeholder in text_gray9, and a set name
                     // shows in text_gray3; the horizontal and vertical labels of a key always
                     // receive the same text and color.
@@ -331,10 +293,7 @@
                     rtTwokey1.setVisibility(View.GONE);
                     rtSixkey1.setVisibility(View.GONE);
                     // Same pattern for four keys: map entries 0 to 3 feed labels one to four in
-                    // both families.
-                    if (padDevparamsBean.getMap().size() != 4) {
-                        return;
-                    }
+                    // both families, and entries beyond those are not read.
                     if (TextUtils.isEmpty(padDevparamsBean.getMap().get(0).getName())) {
                         tvFourkeyOne.setText("未设置");
                         tvFourkeyOne.setTextColor(getResources().getColor(R.color.text_gray9));
@@ -394,11 +353,8 @@
 
                     rtTwokey1.setVisibility(View.GONE);
                     rtFourkey1.setVisibility(View.GONE);
-                    // Six keys use entries 0 to 5; a list of, say, four entries returns here
-                    // without labelling anything.
-                    if (padDevparamsBean.getMap().size() != 6) {
-                        return;
-                    }
+                    // Six keys use entries 0 to 5; a saved list of, say, four entries has been
+                    // extended by now, so keys five and six show the placeholder.
                     if (TextUtils.isEmpty(padDevparamsBean.getMap().get(0).getName())) {
                         tvSixkeyOne.setText("未设置");
                         tvSixkeyOne.setTextColor(getResources().getColor(R.color.text_gray9));
@@ -484,6 +440,34 @@
         }
 
 
+    }
+
+    /**
+     * Gives padDevparamsBean at least one MapBean per key of the panel. Saved entries stay in
+     * front in their saved order, because entry 0 belongs to key one, and empty entries are
+     * appended behind them; itemNum 4 with two saved entries, for example, gains two. Surplus
+     * entries are kept, so no saved configuration is lost by opening the panel.
+     */
+    private void fillMissingKeys() {
+        // Parameters without any key list are treated like an empty list.
+        List<PadDevparamsBean.MapBean> mapBeanList = new ArrayList<>();
+        if (padDevparamsBean.getMap() != null) {
+            mapBeanList.addAll(padDevparamsBean.getMap());
+        }
+        // Nothing is missing, so databean keeps its devParams exactly as they are. An unknown key
+        // count is 0 and always ends here.
+        if (mapBeanList.size() >= itemNum) {
+            return;
+        }
+        while (mapBeanList.size() < itemNum) {
+            mapBeanList.add(new PadDevparamsBean.MapBean());
+        }
+        // type follows the key count, as the extended list does.
+        padDevparamsBean.setType(itemNum);
+        padDevparamsBean.setMap(mapBeanList);
+        // Writing the result back into databean means later long presses and the settings screen
+        // receive an entry for every key.
+        databean.setDevParams(JsonUtils.parseBeantojson(padDevparamsBean));
     }
 
     @Override
